The magnetic field strength title and value on the main screen only follow the "show_magnetic_field_strength" preference when the screen starts. If the preference changes while the screen is already started, the strength readout keeps its old state. It stays visible, and keeps being refreshed, after the user has turned it off. It stays hidden after the user has turned it back on. The readout should follow the preference as soon as it changes, for as long as the screen is started. It should stop listening once the screen stops.

Today the presenter reads the preference in exactly one place. In onStart it fetches the default SharedPreferences and reads "show_magnetic_field_strength" with a default of true. It turns that into currentVisibility (0 for visible, 8 for gone) and applies it to both titleView and valueView. Apart from the constructor's initial value for currentVisibility, nothing else ever touches currentVisibility or the two views' visibility. The onStop, onResume and the other lifecycle callbacks are empty.

So the value is a snapshot taken when the activity becomes started. Any change made while the activity stays started goes unnoticed until the next stop and start cycle. That includes a change from a dialog, a bottom sheet, or another component writing the same preference. This is not only cosmetic. The main state handler checks currentVisibility != 8 before it recomputes the strength, recolours the value and stamps lastUpdateTime. A stale 0 therefore means work keeps being done for a readout the user asked to hide. A stale 8 means the readout stays frozen and hidden even though the user asked for it.

The fix is to watch the preference while the screen is started. SharedPreferences already offers a change listener, and the lifecycle observer already has the right pair of hooks. I make the presenter implement SharedPreferences.OnSharedPreferenceChangeListener, register it in onStart after applying the current value, and unregister it in onStop. I prefer this pairing over registering in the constructor because it matches the window in which onStart applies the preference today. While stopped there is nothing on screen to update, and the next onStart reads the value fresh anyway. Unregistering a listener that was never registered is harmless.

To avoid two copies of the read-and-apply logic, I move the body of onStart into a private helper. The helper takes the SharedPreferences, reads the flag with the same default of true, sets currentVisibility, and sets both views. onStart calls it, and so does the change callback. The key string now appears twice, in the read and in the key comparison, so I give it a private constant. The stored key itself stays exactly "show_magnetic_field_strength", so saved settings are unaffected. The comment about 0 and 8 moves with the code it describes.

In the callback I compare the key against that constant and ignore every other preference. On newer platform versions the key arrives as null when the whole file is cleared. In that case the flag has gone back to its default, so I re-apply on null as well. That means the key parameter is annotated @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull one.

Threading seems fine. The platform implementation of SharedPreferences delivers change callbacks on the main thread, posting there if the write came from elsewhere, so setting view visibility from the callback is safe. Another point is that the preferences object holds its listeners weakly. That is probably not a concern here, because MainActivity keeps the presenter in its sensorListener field for the activity's lifetime, so the listener is not collected while registered. The header comment at the top of the file says each onStart shows or hides both views. I extend it to say that changes are also followed while started.

Two examples make the behaviour concrete. Suppose the activity starts with the preference true, so currentVisibility becomes 0 and both views are visible, and the user then switches the preference to false. Today currentVisibility remains 0, both views stay visible, and the state handler keeps refreshing the label every 750 ms. With the listener, the callback fires with key "show_magnetic_field_strength". The helper reads false, currentVisibility becomes 8, both views become gone, and the handler's != 8 check skips further updates. In the reverse case, starting false and switching to true, the views go from staying gone to becoming visible immediately.

What stays the same: the constructor is untouched, so the views are still looked up, the character list is still set, and lastUpdateTime still starts 750 ms in the past. The public fields that the state handler and MainActivity use keep their names and types. onStart still applies the preference before anything else happens. The only caller-visible difference is that currentVisibility and the views' visibility can now change between onStart and onStop, and only in response to that one preference.

A test should pin down several things. Writing the preference false while started sets currentVisibility to 8 and hides both views. Writing it true again restores 0. Writing an unrelated key changes nothing. Clearing the preferences brings the views back to visible. After onStop, a change to the preference leaves the views alone until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for the magnetic field strength title and value views on the main screen. The
  * constructor finds both views, so it must run after the activity has set its layout; each onStart
- * then shows or hides both together according to a user preference.
+ * then shows or hides both together according to a user preference, and while started later
+ * changes to that preference are applied as soon as they are made.
  */
 package app.compass.handlers;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.preference.PreferenceManager;
@@ -19,7 +21,10 @@
 import com.vellelix.compass.R;
 import com.vellelix.slick.SlickView;
 
-public final class MagneticStrengthPresenter implements DefaultLifecycleObserver {
+public final class MagneticStrengthPresenter implements DefaultLifecycleObserver,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREF_SHOW_STRENGTH = "show_magnetic_field_strength";
+
     public final MainActivity activity;
     public final TextView titleView;
     public final SlickView valueView;
@@ -52,7 +57,21 @@
     public final void onStart(@NonNull LifecycleOwner owner) {
         Context handle = activity;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(handle);
-        boolean visible = preferences.getBoolean("show_magnetic_field_strength", true);
+        applyVisibility(preferences);
+        // Keeps listening while started so a change to the preference shows at once.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+        // A null key means the preferences were cleared, which resets this one to its default.
+        if (key == null || PREF_SHOW_STRENGTH.equals(key)) {
+            applyVisibility(preferences);
+        }
+    }
+
+    private void applyVisibility(SharedPreferences preferences) {
+        boolean visible = preferences.getBoolean(PREF_SHOW_STRENGTH, true);
 
         // 0 is View.VISIBLE and 8 is View.GONE; the preference defaults to shown.
         currentVisibility = visible ? 0 : 8;
@@ -66,6 +85,9 @@
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
+        Context handle = activity;
+        PreferenceManager.getDefaultSharedPreferences(handle)
+                .unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
